The dust particles from the salvage cauldron are not reproducible. Their direction comes from a fresh random source instead of the one the game passes in, so a seeded random does not fix where they appear. The direction can also come out vertical, and then the DELAY-based offset is silently dropped. Particle placement should depend only on the given random, and the offset should always apply.

In m_7100_ the jitter for x, y and z and the nextBoolean choice between -5/16 and the DELAY-based offset all use the random argument. The direction is the exception: it comes from Direction.m_122404_(new Random()). That call ignores the caller's random entirely. Passing a seeded generator, as a test does with new Random(1) at position (5, 64, -7), fixes the jitter but not the direction, so the final spawn coordinates still vary from run to run. That breaks determinism for no benefit.

The second problem is in what the direction can be. The offset is applied only through m_122429_ and m_122431_, the x and z components. Direction.m_122404_ probably draws from all six directions, including the two vertical ones, whose x and z components are both 0. The existing comment already admits that "a component of 0 gives none". For a vertical pick both offsetX and offsetZ are 0 and the whole offset calculation is wasted. Take UP with the default DELAY of 1 and nextBoolean true. The offset is 1/16 = 0.0625, yet the particle lands at the jittered center anyway. With a horizontal pick such as one whose x component is 1 and offset -5/16, offsetX is -0.3125 and offsetZ is 0, which is the intended shift toward an edge.

I want both fixes in one place, so I'll add a small private static helper that takes the caller's Random. It draws with Direction.m_122404_(random) and draws again while the result has neither an x nor a z component. This keeps to calls the method already makes, Direction.m_122404_, m_122429_ and m_122431_, and needs no new imports. The loop terminates with probability one, and on average it needs one and a half draws. I considered simply passing random to the existing call, but that leaves the vertical case that discards the offset. Building a dx/dz pair from nextInt(4) would drop Direction altogether and make the offset lines less readable than scaling by the direction's components.

m_7100_ then replaces its Direction line with a call to the helper. The comment above it currently states that a fresh Random is used, so it becomes a note that the direction comes from the random argument and is always horizontal. The comment over offsetX and offsetZ also changes. With exactly one of the two components being 1 or -1, the -5/16 case always moves the particle 0.3125 along a single horizontal axis, and "none" is no longer possible. The order of draws changes, direction now first and then the three jitter doubles, and the number of values the direction consumes now varies.

A test should call m_7100_ twice with new Random(1) on a recording level and assert identical spawn coordinates both times. It should also check, over many seeds, that the spawned x or z differs from the jittered center by the expected offset and never lands with both shifts at 0.

@@ -92,8 +92,9 @@
 
     @Override
     public void m_7100_(BlockState state, Level level, BlockPos pos, Random random) {        
-        // The direction comes from a fresh Random rather than the random argument.
-        Direction direction = Direction.m_122404_(new Random());
+        // The direction is drawn from the random argument, like the jitter below, and is always
+        // horizontal so the offset always moves the particle along x or z.
+        Direction direction = randomHorizontalDirection(random);
         // Each coordinate lands within 0.1 of its base: x and z around the block center, y around
         // 0.6 above pos.
         double x = pos.m_123341_() + 0.5D + (random.nextDouble() - 0.5D) * 0.2D;
@@ -109,12 +110,25 @@
         }
   
         offset = offset / 16.0F;
-        // The offset is scaled by the direction's components. With offset -5/16 and a component of
-        // 1, the shift is -0.3125; a component of 0 gives none.
+        // The offset is scaled by the direction's components. Exactly one of the x and z
+        // components is 1 or -1 and the other is 0, so with offset -5/16 the particle shifts by
+        // 0.3125 along a single horizontal axis.
         double offsetX = offset * direction.m_122429_();
         double offsetZ = offset * direction.m_122431_();
         // Spawned at the jittered, shifted position with 0, 0.7 and 0 as the last three arguments.
         level.m_7106_(BLUE, x + offsetX, y, z + offsetZ, 0.0D, 0.7D, 0.0D);
 
     }
+
+    /**
+     * Picks one of the four horizontal directions using the given random. Directions with neither
+     * an x nor a z component are drawn again, since they would leave the particle offset unused.
+     */
+    private static Direction randomHorizontalDirection(Random random) {
+        Direction direction = Direction.m_122404_(random);
+        while (direction.m_122429_() == 0 && direction.m_122431_() == 0) {
+            direction = Direction.m_122404_(random);
+        }
+        return direction;
+    }
 }
